The captcha screen tells the SDK dialog how the check ended, but never the screen that opened it. A caller that waits for a result gets the default cancelled one whether the backend accepted the captcha, refused it or was never asked. Let a caller tell these three cases apart, and for an accepted check also learn which phone number it was made for.

When the reply to the verify request arrives, the present code looks at `it.isSuccess` and then speaks only to the SDK: `gt3TestFinish()` for a pass, `gt3CloseButton()` otherwise. Nothing there calls `setResult`, so the outcome stays inside this screen. An activity that starts this one for a result receives Android's default, `RESULT_CANCELED` with no data, in every case. To find out whether the captcha passed, it would have to ask the backend again or guess.

The activity result is the natural channel. It needs no shared state, and a caller that ignores it sees the same screen as before. I could write a flag into `AppPreferences`, but that would outlive the visit and someone would have to clear it. A pass maps to the standard `RESULT_OK`. A refusal deserves its own code, because a user who was turned down and a user who simply backed out call for different messages. I build that code on `Activity.RESULT_FIRST_USER`, the start of the range Android leaves to applications, and give it a name callers can use. I do not make the screen close itself after a pass: those lines only tell the SDK that the test is finished, and leaving the screen is a separate behaviour that nobody asks to change. The caller therefore gets the result when the screen is left.

The phone number is worth returning because the check is tied to it. At present it is read from `AppPreferences.spPhone` straight into the request map. Reading the preference again in the callback could give another number if it changed while the request was running, so I read it once into a local and use that for both the request and the result. For a stored number of 13800000000 and a successful reply, the caller today gets `RESULT_CANCELED` and no intent; afterwards it gets `RESULT_OK` with 13800000000 under `EXTRA_PHONE`. For the same number and a reply whose `isSuccess` is false, it gets `RESULT_CANCELED` today and `RESULT_REJECTED`, without data, afterwards.

Several attempts in one visit need a rule, and I take the last answer from the backend. A refusal followed by a pass ends as `RESULT_OK`, and the intent from a pass is dropped if a refusal follows, since the one-argument `setResult` clears the data. A verify request that errors carries no verdict, so it leaves the result as it was, which is cancelled on a first attempt. A reply that comes after the user has left changes nothing for the caller, because Android takes the result when the activity finishes. If the system recreates the activity, a result already set is lost and the caller sees a cancel, which errs on the safe side.

Tests should pin down the result code and data for a successful reply, a refused one and an errored request, then a refusal followed by a pass. One more should change the stored number between request and reply and expect the number that was sent. The calls to the SDK should be asserted as well, since each branch must still make the one it makes today.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.jiayuan.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import com.vallenix.jiayuan.R
@@ -29,7 +31,26 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * When started for a result, this screen reports the backend's last answer once it is left:
+ * `RESULT_OK` with [EXTRA_PHONE] if the captcha was accepted, [RESULT_REJECTED] if it was refused,
+ * and `RESULT_CANCELED` if no answer came.
+ */
 class GeeTestActivity : BaseInjectionActivity() {
+
+    companion object {
+        /**
+         * String extra that comes with `RESULT_OK`: the phone number the accepted check was made
+         * for.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Result code for a captcha that the backend refused, as opposed to a user who left
+         * without an answer.
+         */
+        const val RESULT_REJECTED = Activity.RESULT_FIRST_USER
+    }
 
     @Inject
     lateinit var apiService: ApiService
@@ -99,7 +120,8 @@
                 params["geetest_seccode"] = json.getString("geetest_seccode")
                 // The stored phone number goes with the three values, so the backend checks the
                 // captcha for the same number as in the first step.
-                params["phone"] = AppPreferences.spPhone
+                val phone = AppPreferences.spPhone
+                params["phone"] = phone
 
                 apiService.verifyCaptcha(params)
                         .subscribeOn(ioThread())
@@ -109,8 +131,12 @@
                             // Only a successful reply marks the check finished; any other reply
                             // closes the dialog.
                             if (it.isSuccess) {
+                                // Reports the number that was sent, as the stored one may have
+                                // changed since.
+                                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                                 gt3GeetestUtils.gt3TestFinish()
                             } else {
+                                setResult(RESULT_REJECTED)
                                 gt3GeetestUtils.gt3CloseButton()
                             }
                         }, Consumer {
